The SD file importer always reads its field name mapping from a file called fieldnames.txt in the current working directory, and quietly falls back to built-in defaults when that file is not there. Anyone who keeps several mappings for different data sources has to copy or rename files before each run. A mistake in that step silently imports with the wrong mapping. The importer should accept a mapping file named on the command line, refuse to run if that named file is missing, and behave as it does today when no file is named.

Today init begins by calling getFieldNamesMapping() before it has looked at the arguments. That method builds a File for the literal name "fieldnames.txt". If the file exists it loads it into a Properties object. If loading fails it prints "Could not read fieldnames.txt." and exits. If the file does not exist it calls setDefaultFieldNames. The mapping source is therefore fixed by whatever directory the JVM is started in, and there is no way to choose it from the command line.

The fallback makes this worse. When someone expects a mapping but runs from the wrong directory, the importer does not complain. It silently uses the defaults: "corpid" for COMPOUND_CODE, "refnum" for REFERENCE_NUMBER, "activity" for ENDPOINT_VALUE, and so on. With a different data source, requiredFieldsPresent then rejects every entry, or worse, picks up fields that happen to share the default names. For a tool that writes into a shared database this is the real weakness, not only the inconvenience of copying files around.

The command line already has an options mechanism. If args[0] starts with "-", it is treated as a string of single-letter switches, 'n' for rollbackOnBadEntry and 't' for testMode, and file_arg_ix moves to 1. I will add an 'f' letter in the same style. When it is present, the argument right after the option string is the mapping file name and file_arg_ix becomes 2. This keeps every existing switch working, allows combinations such as "-nf" or "-tf", and needs no new parsing scheme.

I considered two other routes: a system property, or a separate "-f" argument parsed independently of the option string. A system property would be invisible in the usage text and inconsistent with how -n and -t are given. A standalone argument would mean rewriting the positional logic, which leans on file_arg_ix throughout. Putting the letter in the option string and the file name in the next slot fits what is there.

Reading the mapping must now happen after the options are parsed, so the call at the top of init moves into the try block, just after the options block. Moving it changes one ordering detail. Previously the mapping was loaded even before the argument count was checked. Now a bad argument count reaches printUsageAndExit first. That is harmless and arguably better.

The argument-count bounds need care. The top check currently rejects fewer than 3 or more than 5 arguments. With -f the longest legal line is options, mapping file, sdfile, host, database, error file, which is six arguments, so the upper bound becomes 6. That alone would let a six-argument line without -f get as far as opening the input file. So right after the options block I reject any line longer than file_arg_ix + 4. That restores the old rejection for the non-f case before any file is touched. Inside the 'f' branch I also require at least 5 arguments. Without that, "-f map.txt x.sdf host" would open "x.sdf" as the input file before noticing the missing database name and probably fail with a FileNotFoundException instead of printing usage. The existing nested check later in init, which compares against file_arg_ix + 4, stays and is now simply redundant.

The chosen name has to be remembered, not just passed along. The summary at the end of main writes a header "-------Missing Properties ( fieldnames.txt )----------" into MissingProperties.txt, and that would lie when another file was used. I add a static fieldNamesFileName, initialised to "fieldnames.txt", and use it both for loading and in that header. With the default, the header text comes out character for character as before.

For loading, I keep the existing no-argument getFieldNamesMapping(). It is protected static and other code may call it. It now delegates to a new overload that takes the file name and a flag saying whether the file must exist. The no-argument form passes fieldNamesFileName and false, so its behaviour is exactly what it was. The overload replaces the literal name with the parameter in the File check, in the FileInputStream, and in the "Could not read ..." message. For the default name that message reads "Could not read fieldnames.txt." as before.

The must_exist flag carries the second half of the request. When the user names a file with -f and it does not exist, falling back to defaults would recreate the silent-mismatch problem in a sharper form: the user explicitly asked for one mapping and would get another. So in that case the overload prints that the field names file does not exist and exits with status 1, the same way the read-failure branch already exits. Without -f, the flag is false and a missing fieldnames.txt still selects the defaults.

Here is one example. Today the line "-f lab_map.txt data.sdf dbhost EDKB" has five arguments and passes the bounds check. file_arg_ix is 1 because of the leading dash, so inputFileName becomes "lab_map.txt", db_host "data.sdf" and db_name "dbhost". Since args.length is at least file_arg_ix + 4, the error file becomes "EDKB". The run then parses the mapping file as an SD file against a host named "data.sdf", which is nonsense. Under the new lines, file_arg_ix is 2 and fieldNamesFileName is "lab_map.txt". inputFileName is "data.sdf", db_host "dbhost" and db_name "EDKB". The error file defaults to "data.sdf_bad.sdf", and the missing-properties header names lab_map.txt.

A second example is the three-argument line the existing test drives through main: an sdf path, "localhost" and "TKB". It has no leading dash, so file_arg_ix stays 0 and no 'f' is seen. The mapping is read through the same path with "fieldnames.txt" and must_exist false, so a present file is loaded and an absent one yields the defaults. Every printed message is unchanged. The test should keep working as it does.

Several edge cases remain. "-nf map.txt a.sdf h db errs" sets both rollbackOnBadEntry and the mapping file and takes "errs" as the error file. "-f map.txt a.sdf h" has four arguments and hits the new minimum inside the 'f' branch, so it prints usage. A mapping file that exists but cannot be parsed takes the existing read-failure exit, now naming that file. The default name is not special: "-f fieldnames.txt ..." merely makes its presence mandatory.

The usage text and the class comment have to follow. printUsageAndExit currently advertises only "[-n]", although -t is listed among the options. I change the synopsis to show the option letters and the optional mapping file argument, and add an -f line to the options description. The class Javadoc says field names are mapped by fieldnames.txt or by defaults. It needs to mention the command-line alternative so it stays true.

A test should pin down four things. A run with -f and an existing mapping file reads field values under that file's names. A run with -f and a nonexistent file terminates instead of importing with defaults. A run without options is unaffected. MissingProperties.txt names the file actually used. Because both failure paths call System.exit, a test probably has to run the importer in a separate JVM or assert the exit another way; that still has to be checked against how the existing test harness calls main.

@@ -31,7 +31,9 @@
  * entry is identified by its compound code field or, if there is no
  * such field, by its cas #, which must already be present in
  * ISISDB_MOLTABLE. Field names of the sdf file are mapped by
- * fieldnames.txt, or by built-in defaults if that file is missing.
+ * fieldnames.txt in the current directory, or by the file named
+ * with the -f option, or by built-in defaults if fieldnames.txt is
+ * missing.
  */
 public final class Import
 {
@@ -48,6 +50,8 @@
     private static BufferedWriter missingPropsOS;
     // Maps EKB database field names to external names
     private static Properties fieldNamesMap;
+    // Name of the file fieldNamesMap is read from.
+    private static String fieldNamesFileName = "fieldnames.txt";
     // Name of input sdfile file.
     private static String inputFileName;
     // Vector of String objects, the names of missing fieldnames.txt
@@ -153,7 +157,7 @@
 	    // write out all the Properties we tried to get but
 	    // failed--presumably they belong in fieldnames.txt, but
 	    // that file is missing a mapping.
-	    missingPropsOS.write("-------Missing Properties ( fieldnames.txt )----------");
+	    missingPropsOS.write("-------Missing Properties ( "+fieldNamesFileName+" )----------");
 	    for (int ix = missingPropsVec.size()-1; ix >= 0; ix--)
 		missingPropsOS.write("\""+(String)missingPropsVec.elementAt(ix) + "\"\n");
 	    System.out.println("||||||||||||||||||||||||||||||||||||||||||||||||||");
@@ -243,9 +247,11 @@
     
     protected static void printUsageAndExit() {
 	System.err.println("Usage ==> java NCTR.app.ekb.sdfile.Import "+
-			   "[-n] sdfile host databaseName [errorfile]");
+			   "[-ntf] [fieldnamesfile] sdfile host databaseName [errorfile]");
 	System.err.println("options:\n\t-n terminate and rollback all changes at first bad entry\n"+
-			   "\t-t test mode, attempt to rollback changes when done\n\t");
+			   "\t-t test mode, attempt to rollback changes when done\n"+
+			   "\t-f read field name mappings from fieldnamesfile, which must\n"+
+			   "\t   exist, instead of fieldnames.txt\n\t");
 	System.exit(1);
     }
 
@@ -766,10 +772,10 @@
 	String error_filename;
 	String db_name = null;
 	String db_host = null;
-	fieldNamesMap = getFieldNamesMapping();
+	boolean field_names_file_given = false;
 	try {
 	    int file_arg_ix = 0;
-	    if (args.length < 3 || args.length > 5)
+	    if (args.length < 3 || args.length > 6)
 		printUsageAndExit();
 	    if (args[0].startsWith("-")) {
 		file_arg_ix = 1;
@@ -778,7 +784,19 @@
 		    rollbackOnBadEntry = true;
 		if (options_str.indexOf('t') != -1 )
 		    testMode = true;
-	    }
+		if (options_str.indexOf('f') != -1 ) {
+		    // the field names file follows the options
+		    if (args.length < 5)
+			printUsageAndExit();
+		    fieldNamesFileName = args[1];
+		    field_names_file_given = true;
+		    file_arg_ix = 2;
+		}
+	    }
+	    if (args.length > file_arg_ix + 4)
+		printUsageAndExit();
+	    fieldNamesMap = getFieldNamesMapping(fieldNamesFileName,
+						 field_names_file_given);
 	    inputFileName = args[file_arg_ix];
 	    System.out.println("Opening file "+inputFileName);
 	    sdEntry = new SDEntry(new BufferedReader(new FileReader(inputFileName)));
@@ -847,6 +865,15 @@
 
     
     protected static Properties getFieldNamesMapping() {
+	return getFieldNamesMapping(fieldNamesFileName, false);
+    }
+
+    // Read the mapping of EKB field names from field_names_filename.
+    // If that file does not exist, use the built-in defaults, unless
+    // must_exist is true, in which case report the missing file and
+    // exit.
+    protected static Properties getFieldNamesMapping(String field_names_filename,
+						     boolean must_exist) {
 	missingPropsVec = new java.util.Vector(20);
 	// anonymous subclass of Properties that records the names of
 	// missing properties
@@ -858,15 +885,20 @@
 		    return ret_val;
 		}
 	    };
-	java.io.File field_names_file = new java.io.File("fieldnames.txt");
+	java.io.File field_names_file = new java.io.File(field_names_filename);
 	if (field_names_file.exists()) {
 	    try {
-		fieldNamesMap.load(new BufferedInputStream(new FileInputStream("fieldnames.txt")));
+		fieldNamesMap.load(new BufferedInputStream(new FileInputStream(field_names_filename)));
 		return fieldNamesMap;
 	    } catch (Exception e) {
-		System.err.println("Could not read fieldnames.txt.\n");
+		System.err.println("Could not read "+field_names_filename+".\n");
 		System.exit(1);
 	    }
+	}
+	else if (must_exist) {
+	    System.err.println("Field names file "+field_names_filename+
+			       " does not exist.");
+	    System.exit(1);
 	}
 	else
 	    setDefaultFieldNames(fieldNamesMap);
